The exam result page decides whether to offer the start button once, when the page is built, from the remaining chances and the exam state it was handed. If the closing time passes while the page stays open, or while the user is away and then comes back, the button is still there and still starts an exam that is over. Retaking should stop at the closing time: the button should disappear then, and a late tap should not open the exam. Exams without a closing time, and the button to the next page, should behave as today.

The start button on this page depends on three things checked in onCreateView: the result is present, getLeft_chance() is above zero, and getRaceState() equals 1. All three come from the result object handed to the fragment, so they describe the exam as it was when that object was filled. Nothing looks at them again, and the click handler only guards against fast double taps before it calls activity.goStartExam().

The fragment does know when the exam closes. The activity passes raceInfo.getEnd_time() into getInstance, and it ends up in endTime, in seconds. That value plays no part in the condition for the button or in the handler. So the state stays 1 in memory after the real exam has closed, and the class comment's promise that the exam can be retaken while it is open does not hold for a page left on screen.

Take an endTime of 1700000000 and a page built sixty seconds earlier, with one chance left and state 1. Today the button appears, and a tap five seconds after closing still reaches goStartExam(). With the change, onResume shows the button and schedules a check about 60000 milliseconds ahead; when it runs, the current time has reached 1700000000000 and the button becomes GONE. If a tap somehow arrives first at that same late moment, the handler sees the exam is closed and only refreshes the button.

Simply adding the closing time to the condition in onCreateView would be smaller, but it covers only a page built after closing, not one already open. Checking only in the click handler would stop the late start but leave a button that does nothing, which looks broken. I want one test for closed, used both by the visibility update and by the handler, so the two cannot disagree. Asking the server for a fresh state would be more authoritative, but it brings loading and failure handling into a page that currently just renders what it is given.

The timer belongs to the visible period of the page. onResume runs the update, which also covers coming back after a long time away, and onPause removes the pending callback so nothing fires for a page in the background. The update removes any earlier callback before posting, so repeated resumes do not stack. If the check runs while the exam still counts as open, for instance because the clock was set back, it just schedules itself again. Should the time pass between the check and the computation of the delay, the delay is negative, and the handler treats that as immediate.

An endTime of 0 has to keep meaning no limit. With 0, the closed test is false whatever the clock says, the button stays visible and no callback is posted, so such an exam behaves as it does now. The boundary is inclusive: at exactly the closing second the exam counts as closed. When the condition for the button fails, startButton stays null, and both the update and onPause have to tolerate that.

To hide the button I need its view. I take the last child of the column right after the call to UtlccPage.button, because the helper is given that column and probably appends a single view to it; that is worth confirming in the helper. Wrapping the button in its own container would avoid the assumption, but it could shift the button if the column applies a gravity. The reference is dropped in onDestroyView so the fragment does not hold on to an old view.

The cost is reliance on the device clock: one that runs ahead hides the button early, and one that runs behind leaves it up too long, so the server probably still needs to have the final word on a late start. Tests should pin down a page resumed before closing, one crossing the closing time while resumed, one resumed after it, a tap after closing that never reaches goStartExam(), and an endTime of 0. The class comment also needs to mention the closing time, since state 1 alone no longer decides.

@@ -19,8 +19,8 @@
 
 /**
  * Result of the real exam: course, score and rank, or a prompt to take the exam when there is no
- * score yet; the exam can be taken again while chances are left and the exam is open (state 1),
- * and the exam page with its ranking follows.
+ * score yet; the exam can be taken again while chances are left and the exam is open (state 1 and
+ * its closing time, if it has one, not reached), and the exam page with its ranking follows.
  */
 public class ExamResultFragment extends BaseFragment {
 
@@ -29,6 +29,9 @@
     private boolean hasResult;
     private String courseName;
     private int endTime;
+    /** Null when the exam cannot be taken again. */
+    private View startButton;
+    private final Runnable startButtonUpdate = this::updateStartButton;
 
     /**
      * The result is held in a field; the page lives only inside the contest screen. endTime is
@@ -66,12 +69,50 @@
         }
         if (result != null && result.getLeft_chance() > 0 && result.getRaceState() == 1) {
             UtlccPage.button(column, getString(R.string.start_exam), v -> {
-                if (!ClickCheckUtils.isFastClick(500)) activity.goStartExam();
+                if (isClosed()) {
+                    updateStartButton();
+                } else if (!ClickCheckUtils.isFastClick(500)) {
+                    activity.goStartExam();
+                }
             });
+            startButton = column.getChildAt(column.getChildCount() - 1);
         }
         UtlccPage.button(column, getString(R.string.next), v -> {
             if (!ClickCheckUtils.isFastClick(500)) activity.viewExamDetail();
         });
         return column;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateStartButton();
+    }
+
+    @Override
+    public void onPause() {
+        if (startButton != null) startButton.removeCallbacks(startButtonUpdate);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        startButton = null;
+        super.onDestroyView();
+    }
+
+    private boolean isClosed() {
+        return endTime > 0 && System.currentTimeMillis() >= endTime * 1000L;
+    }
+
+    /** Hides the start button once the exam has closed; until then checks again at closing time. */
+    private void updateStartButton() {
+        if (startButton == null) return;
+        startButton.removeCallbacks(startButtonUpdate);
+        boolean closed = isClosed();
+        startButton.setVisibility(closed ? View.GONE : View.VISIBLE);
+        if (!closed && endTime > 0) {
+            startButton.postDelayed(startButtonUpdate, endTime * 1000L - System.currentTimeMillis());
+        }
+    }
 }
